Looking up the device port types for a united port type hands back a list tied to the shared mapping table. A caller that sets an element silently changes the mapping for every later lookup in the process, and adding to the list throws, though the list for an unknown type accepts additions. Callers should get an independent list they can change freely, with the same values and order as today.

The trouble is in getRealPortType. For a known united type it takes the Integer[] held in valueproperties and returns Arrays.asList(types), which is no copy but a fixed-size view over that same array. The table is static and filled once, so whatever a caller writes through the view stays there until the class is loaded again. For an unknown type the method returns a new ArrayList instead, so the two branches give lists that behave differently although the signature promises one thing.

Take 1025. Today the first call gives [0, 2]. If the caller then does set(0, 9), the stored array becomes {9, 2}, and the next call for 1025 gives [9, 2] to somebody who never touched it. Calling add(7) on the same list throws UnsupportedOperationException, whereas add(7) on the result for an unmapped type such as 99 works. With the new code, set(0, 9) changes only that caller's list, the next call still gives [0, 2], and add(7) yields [0, 2, 7] in the caller's hands alone.

I build a fresh ArrayList from the row on every call. Returning a read-only list would protect the table too, but a caller that sets an element today would start getting an exception, and the empty result would still be the odd one out unless I made it read-only as well. A copy is gentler and matches what the unknown branch already does. The rows hold one or two elements, so the cost is negligible.

The copy alone cures the symptom, but the rows themselves would still be plain arrays that any later accessor in this class could expose in the same way. I therefore also store each row as an unmodifiable list, which changes the private map's value type and needs the Collections import. If a row ever leaks again, a write to it fails at once rather than quietly altering a port mapping. The values and their order stay as they are, including 65539, which keeps its reverse entry of 2 with nothing pointing back to it. I leave that asymmetry alone, because the comment beside it describes it as known and it is a separate question from aliasing.

What a caller can notice is limited to two things: writes no longer carry over into later lookups, and adding or removing on a known type's list now works. Code relying on the carry-over would be surprising, though other callers of this method are still worth checking. PortFault uses only encodeAdminStatus and encodeOperStatus, so it is unaffected. A test should fetch the list for 1025, set an element and add another, then fetch again and expect exactly [0, 2]. It should also check that 65539 gives [2], and that an unmapped type gives an empty list which stays empty on the next call after something is added to the first result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 
     private static Map<Integer, Integer> properties = new HashMap<Integer, Integer>();
 
-    private static Map<Integer, Integer[]> valueproperties = new HashMap<Integer, Integer[]>();
+    // Each row is a read-only list, so a row cannot be changed once the table is filled.
+    private static Map<Integer, List<Integer>> valueproperties = new HashMap<Integer, List<Integer>>();
 
     static
     {
@@ -59,13 +61,13 @@
         properties.put(1, 2049);
         properties.put(5, 65547);
         properties.put(7, 65562);
-        valueproperties.put(1025, new Integer[] { 0, 2 });
+        valueproperties.put(1025, Collections.unmodifiableList(Arrays.asList(0, 2)));
         // 65539 has a reverse entry only, so getUnitedPortType(2) gives 1025, not 65539.
-        valueproperties.put(65539, new Integer[] { 2 });
-        valueproperties.put(65540, new Integer[] { 3 });
-        valueproperties.put(2049, new Integer[] { 1 });
-        valueproperties.put(65547, new Integer[] { 5 });
-        valueproperties.put(65562, new Integer[] { 7 });
+        valueproperties.put(65539, Collections.unmodifiableList(Arrays.asList(2)));
+        valueproperties.put(65540, Collections.unmodifiableList(Arrays.asList(3)));
+        valueproperties.put(2049, Collections.unmodifiableList(Arrays.asList(1)));
+        valueproperties.put(65547, Collections.unmodifiableList(Arrays.asList(5)));
+        valueproperties.put(65562, Collections.unmodifiableList(Arrays.asList(7)));
     }
 
     /**
@@ -76,17 +78,15 @@
      */
     public static List<Integer> getRealPortType(int unitedType)
     {
-        List<Integer> rs = new ArrayList<Integer>();
-        Integer[] types = valueproperties.get(unitedType);
+        List<Integer> types = valueproperties.get(unitedType);
         if (null == types)
         {
-            return rs;
+            return new ArrayList<Integer>();
         }
-        // For a known type this list is a fixed-size view over the array stored in the table.
-        // Adding to it throws, and setting an element changes the table for every later call.
+        // Every call returns its own copy, so the caller may change the list without touching
+        // the table or the result of any other call.
         // Example: 1025 gives [0, 2], while an unknown type gives an empty list.
-        rs = Arrays.asList(types);
-        return rs;
+        return new ArrayList<Integer>(types);
     }
 
     /**
